An option handler gives no way back to the values its options were created with. Once a caller changes a choice, a cost or a flag, the starting value is gone unless the caller kept a copy somewhere. Settings dialogs need to restore one option or all of them to their starting values, and to tell whether an option still holds its starting value. This should also work through a handler built from another one, such as the one used to bind enabled states, so that both see the same starting values.

Today every create method builds an OptionItem whose starting value is fixed at construction. createChoice uses choices[index], createDouble and createBoolean use the boxed argument, and Options does the same through add for its int items. add puts the item into the name-keyed map and returns it. After that, set calls item(name).setValue(value) and the old value is lost. Nothing in the handler remembers what the item started with, so nothing can restore it or compare against it.

This is a gap in the handler's own job. The handler is the one place that sees every item being registered, because all creation goes through add. That is also the only place where the starting value is known for certain, since the item has just been constructed and has not been set yet. I have no getter on OptionItem for a default, and the only OptionItem members the file already uses are the constructor, getName, getValue and setValue. Asking the item for its starting value later is therefore not an option. The handler has to capture it.

So add should record item.getName() against item.getValue() in a second map. A name that is registered again replaces its entry in the items map. It should replace its remembered value the same way, and a plain put into a map does exactly that. For a choice, the remembered value is choices[index]. For doubles and booleans it is the boxed value.

Sharing decides where that map lives. A handler built with OptionHandler(OptionHandler) shares the items map on purpose, so that binding through the copy affects the original. ParallelEdgeConfigurator does this with new OptionHandler(options) before it calls bindEnabled. If the remembered values lived only in the original handler, a reset through the copy would find nothing. The copy constructor should therefore pass on the same remembered-value map. That needs a private three-argument constructor. The protected (name, items) constructor keeps its signature and delegates to it with a fresh LinkedHashMap, and the public one-argument constructor keeps delegating to the protected one, so it gets a fresh map too. Options calls the protected one with a property map, so Options keeps compiling, and its items still live in that property map as the comment says. I need to mend that comment to say that the remembered values start empty and belong to the handler.

I considered storing the starting values inside the items map under some derived key. That would put foreign entries into the property map that Options passes in. It would also confuse item(name), which casts every value to OptionItem. A separate map is cleaner.

Reset goes through item.setValue, the same path that set uses. Whatever OptionItem does on a change, for example driving the enabled state that ItemDependencies sets up, probably happens on a reset as well. That is what I want: restoring the source of a bound pair should also restore the target's enabled state. The starting value was accepted when the item was built, so setValue should accept it again. resetAll walks items.keySet() with an Iterator in creation order, since a LinkedHashMap keeps insertion order, and resets each name. That needs an import of java.util.Iterator. The file uses raw Map types, so I keep raw types and cast the key to String.

The edge cases come from items that did not go through add. Someone could put an item straight into the property map that Options owns, and such an item has no remembered value. reset leaves it alone instead of setting it to null. For an unknown name, reset does nothing either, because there is no remembered value to restore. isModified reads the current value through get, so an unknown name throws NullPointerException just as get does today. An item without a remembered value counts as modified, because I cannot claim it still holds its start. The comparison handles a null starting value explicitly and uses equals otherwise. That means Double.valueOf(1.0) compares equal to a later Double.valueOf(1.0) set by a caller.

Take an example: createDouble("cost", 1.0) followed by set("cost", Double.valueOf(2.5)). With the present lines, getDouble("cost") returns 2.5 and there is no call that yields 1.0 again. With the new lines, isModified("cost") returns true, reset("cost") brings getDouble("cost") back to 1.0, and isModified("cost") then returns false.

A second example is createChoice("scope", new Object[]{"all", "selected"}, 0) followed by set("scope", "selected"). After resetAll, getChoice("scope") returns "all" again. If the same item is reached through new OptionHandler(handler), reset("scope") on the copy restores "all" in the original too, because both handlers share both maps.

Nothing that callers do today changes. The create methods return the same item, the getters cast the same way, and set, bindEnabled and the resource loader accessors are untouched. The only addition to add is the put into the second map. The header comment has to describe the remembered values, and the comment on the protected constructor needs the sentence about where they live.

A test should pin down several things. Reset restores each kind of item. resetAll restores all of them. isModified flips after set and again after reset. A reset through a handler built from another is visible through the original. Re-creating an item under an existing name makes the newer starting value the one that reset restores.

@@ -1,12 +1,14 @@
 /*
  * Keeps option items in a name-keyed map and gives typed access to their values. The create
- * methods build an OptionItem and register it through add; the getters look the item up by name
- * and cast its value. A handler built from another shares the same map, so items created, set or
- * bound through either are seen by both. bindEnabled links two registered items through
- * ItemDependencies.
+ * methods build an OptionItem and register it through add, which also remembers the value the
+ * item was made with; reset and resetAll go back to those values and isModified tells whether an
+ * item has left its own. The getters look the item up by name and cast its value. A handler built
+ * from another shares the same maps, so items created, set, reset or bound through either are seen
+ * by both. bindEnabled links two registered items through ItemDependencies.
  */
 package dalrarel.layout.option;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,6 +20,8 @@
     private final String name;
     /** The items by name, in the order they were made; handlers over the same options share it. */
     private final Map items;
+    /** The value each item was made with, by name; shared like the items. */
+    private final Map defaults;
     private ResourceLoader resourceLoader;
 
     public OptionHandler(String name) {
@@ -26,16 +30,22 @@
 
     /** A handler over the items of the given one, so that it can bind them. */
     public OptionHandler(OptionHandler options) {
-        this(options.name, options.items);
+        this(options.name, options.items, options.defaults);
     }
 
     /**
      * The map is used as given, not copied; Options passes a property map here, so its items live
-     * in that map.
+     * in that map. The values the items were made with start empty and belong to this handler and
+     * the handlers built from it.
      */
     protected OptionHandler(String name, Map items) {
+        this(name, items, new LinkedHashMap());
+    }
+
+    private OptionHandler(String name, Map items, Map defaults) {
         this.name = name;
         this.items = items;
+        this.defaults = defaults;
     }
 
     public ResourceLoader getResourceLoader() {
@@ -50,6 +60,9 @@
         // A name already present is replaced in the map; a LinkedHashMap keeps the position where
         // that name was first inserted.
         items.put(item.getName(), item);
+        // The value is remembered before anyone can set the item; a replaced name remembers the
+        // value of the newer item.
+        defaults.put(item.getName(), item.getValue());
         return item;
     }
 
@@ -71,6 +84,37 @@
     /** Gives the named item a new value; see {@link OptionItem} for the values it refuses. */
     public void set(String name, Object value) {
         item(name).setValue(value);
+    }
+
+    /**
+     * Gives the named item back the value it was made with, through the same path as set. A name
+     * with no remembered value, unknown or put into the map without add, is left as it is.
+     */
+    public void reset(String name) {
+        if (defaults.containsKey(name)) {
+            item(name).setValue(defaults.get(name));
+        }
+    }
+
+    /** Resets every item, in the order the items were made. */
+    public void resetAll() {
+        for (Iterator it = items.keySet().iterator(); it.hasNext();) {
+            reset((String) it.next());
+        }
+    }
+
+    /**
+     * Whether the named item holds a value other than the one it was made with. An item with no
+     * remembered value counts as modified; for an unknown name the call throws
+     * NullPointerException, as get does.
+     */
+    public boolean isModified(String name) {
+        Object value = get(name);
+        if (!defaults.containsKey(name)) {
+            return true;
+        }
+        Object initial = defaults.get(name);
+        return initial == null ? value != null : !initial.equals(value);
     }
 
     /**
